The reminder category delete/update adapter fails badly when it gets unexpected input. Passing something other than a reminder category ends in a bare cast error, or in a NullPointerException when the entity is null. An update for a category that has no id binds NULL to the WHERE placeholder, so it quietly changes nothing. A DAO with no date converter fails with a NullPointerException that carries no message.

Each of these should fail straight away with a message that names the statement or the category and says what is wrong. Then a broken save can be traced from the exception alone.

The adapter serves both the delete and the update statement for `reminder_category_tbl`, and `kind` picks between them. `bind` takes an `Object` and casts it to `ReminderCategory` with no check, in both branches. A wrong type gives a ClassCastException from inside Room's adapter machinery, and that message says nothing about which statement or table was involved. A null entity passes the cast, since casting null always succeeds. It then fails one step later on `category.getId()` with a NullPointerException that points at `bindEntity` rather than at the caller who passed null.

The update branch has a quieter problem. Placeholder 5 is the WHERE id, and it is bound from `getId` just like placeholder 1. When the id is null, both get NULL, and `WHERE id = NULL` is never true in SQL. So the UPDATE OR REPLACE matches no row and returns normally. A caller that tries to update a category it never inserted, or one built without an id, gets no signal at all, apart from perhaps a zero row count that most callers will not look at. The delete branch has a comment that accepts the same no-op for a null id on purpose. I leave delete as it is and give only the update branch an error for a missing id.

The third weakness is the converter. The code reads `dao.dateConverter` and calls `dateConverter.getClass()` only so that a missing converter throws before the static `DateConverter.toTimestamp` runs. The intent is right, but the result is a NullPointerException with no message. Nothing in it says that the DAO was built without a converter, or which category was being saved.

For the type problem I put an `instanceof` check at the top of `bind`, before the existing switch. The check also covers null, because `null instanceof ReminderCategory` is false. The failure is an IllegalArgumentException, because the caller passed the wrong argument. Its message names the statement, the table and the actual class, or "null". To name the statement I add a small private helper, `describeStatement`, that turns `kind` into "the delete statement" or "the update statement". It follows the same rule as `createQuery`: 0 means delete, anything else means update. That way the message and the SQL agree for every kind. The switch in `bind` stays as it is, so the cast after the check is now always safe.

For the missing id I add a guard at the start of the update branch, before any placeholder is bound. It throws IllegalArgumentException with the category's name in quotes, because the name is the only field that helps identify a category without an id. After the guard, the null branches for placeholders 1 and 5 can no longer run. I replace them with plain `bindLong` calls and keep the comment about placeholder 5 being the WHERE id, which is still true. Leaving those branches in would suggest that a null id can still reach them.

One alternative the code suggests is to keep binding NULL and let Room report zero updated rows. That leaves every caller to check a count it probably ignores, and it hides a programming error. Another is to apply the same rule to delete. The existing comment presents the null-id delete as a deliberate no-op, and deleting something that has no row has the same result either way, so I keep the change to the update.

For the converter I replace the `getClass` trick with an explicit null check that throws IllegalStateException. A DAO without a converter is a broken setup, not a bad argument. The message names the category id, which the earlier guard ensures is non-null here, and says that CategoryDao has no DateConverter for `createdAt`. The comment above it is rewritten, since it described the old `getClass` behaviour. The static `toTimestamp` call and the NULL binding for a null timestamp stay as they are.

Some examples. Take a `String` "x" passed to the delete adapter. Today `bind` throws a ClassCastException about String not being castable. With the change it throws IllegalArgumentException "Cannot bind the delete statement for reminder_category_tbl: expected a ReminderCategory but got java.lang.String". Take an update for a category with a null id named "Fajr". Today placeholders 1 and 5 get NULL, the statement runs and nothing changes. With the change it throws IllegalArgumentException: Cannot update reminder category "Fajr": it has no id, so no row of reminder_category_tbl can match. Take a category with id 7 and a DAO whose converter is null. Today the update throws a bare NullPointerException. With the change it throws IllegalStateException "Cannot update reminder category 7: CategoryDao has no DateConverter to convert createdAt". A valid category with id 7 still binds 7, its name, the isDefault flag, the timestamp and 7, exactly as before.

Room calls `bind` inside its handle methods, probably within the DAO's transaction. So a thrown exception should end that transaction without marking it successful, and the statement does not run. This is better than the silent no-op, but the DAO's transaction handling still has to be checked. The DAO creates adapters with kinds 0 and 1 only, and nothing changes for them with valid categories. The exception types change only in cases that used to crash or do nothing. The file header describes `bind` as casting each entity, so I rewrite it to mention the check and the new update failures.

Tests should pin down four things. Both adapters should reject a wrong type and a null entity, and the message should name the right statement. The update should refuse a null id, and nothing should be bound in that case. The update should fail with IllegalStateException when the DAO has no converter. A valid category should still bind 7 to placeholders 1 and 5. A delete with a null id should still bind NULL and not throw.

@@ -2,8 +2,9 @@
  * Builds the delete and update statements Room runs for reminder categories, and binds a
  * category's fields to their placeholders. kind is fixed at construction and picks both the
  * statement in createQuery and the binding in bindEntity, so the two must stay in step: kind 0 has
- * one placeholder and any other value has five. bind casts each entity to ReminderCategory and
- * hands it to bindEntity, which reads the date converter from the owning DAO.
+ * one placeholder and any other value has five. bind checks that each entity is a ReminderCategory
+ * and hands it to bindEntity, which reads the date converter from the owning DAO. The update refuses
+ * a category without an id and fails with a clear message when the DAO holds no date converter.
  */
 package app.database.dao;
 
@@ -40,8 +41,22 @@
         }
     }
 
+    // Names the statement this adapter runs, following the same kind rule as createQuery, for use
+    // in error messages.
+    private String describeStatement() {
+        return kind == 0 ? "the delete statement" : "the update statement";
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        // Reject anything that is not a category, null included, with a message naming the
+        // statement instead of a bare cast failure.
+        if (!(entity instanceof ReminderCategory)) {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + describeStatement()
+                            + " for reminder_category_tbl: expected a ReminderCategory but got "
+                            + (entity == null ? "null" : entity.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 bindEntity(statement, (ReminderCategory) entity);
@@ -65,11 +80,14 @@
                 return;
             default:
                 {
+                    // The WHERE clause matches on the id. A null id would bind NULL there and
+                    // silently update nothing, so refuse it before binding anything.
                     if (category.getId() == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, category.getId().intValue());
+                        throw new IllegalArgumentException(
+                                "Cannot update reminder category \"" + category.getName()
+                                        + "\": it has no id, so no row of reminder_category_tbl can match");
                     }
+                    statement.bindLong(1, category.getId().intValue());
                     if (category.getName() == null) {
                         statement.bindNull(2);
                     } else {
@@ -79,9 +97,13 @@
                     statement.bindLong(3, (long) (category.isDefault() ? 1 : 0));
                     DateConverter dateConverter = dao.dateConverter;
                     Date createdAt = category.getCreatedAt();
-                    // getClass throws NullPointerException when the DAO holds no converter, before
-                    // the static conversion runs.
-                    dateConverter.getClass();
+                    // Without a converter on the DAO the createdAt column cannot be bound, so fail
+                    // with a message naming the category instead of a bare NullPointerException.
+                    if (dateConverter == null) {
+                        throw new IllegalStateException(
+                                "Cannot update reminder category " + category.getId()
+                                        + ": CategoryDao has no DateConverter to convert createdAt");
+                    }
                     Long timestamp = DateConverter.toTimestamp(createdAt);
                     // A null timestamp binds NULL to createdAt.
                     if (timestamp == null) {
@@ -92,11 +114,7 @@
                     // Placeholder 5 is the WHERE id, bound from the same getId as placeholder 1.
                     // For a category with id 7, both get 7, so row 7 is rewritten in place and
                     // keeps its id.
-                    if (category.getId() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindLong(5, category.getId().intValue());
-                    }
+                    statement.bindLong(5, category.getId().intValue());
                     return;
                 }
         }
